Stopping the MQTT client while a connection attempt is still in progress goes wrong. The client is dropped, but further connects stay blocked until the old attempt reports. That late report is then treated as the current state: a success fails on a missing client, and a failure wipes the client id and tells listeners the connection failed. It could also tear down a newer client.

Once stopped, an attempt should no longer count. A new connect must be possible straight away, and the late result must not reach listeners, settings or a newer client. If the abandoned connection still comes up, it must be closed.

The trouble sits between stopMqtt and ConnectListener. stopMqtt drops the client field, yet a connect handed to Paho keeps running and reports through its listener some time later. The listener never asks whether the client it was created for is still the one in use. It only holds that client's hash, and the hash goes into log lines.

In stopMqtt, a client still mid-connect is not connected, so the disconnect step is skipped. The close that follows is, as I understand Paho, refused while a connect is in progress; the exception is caught and printed, and the field becomes null anyway. Nothing in that method touches connecting. The flag therefore stays true for an attempt nobody wants any more, and by its own comment it blocks overlapping connects until the listener reports.

Take a first attempt whose client hashes to 101, stopped before the broker answers. Today client is null and connecting is true. If the broker then accepts, onSuccess sets connecting to false, logs the success and calls subscribe, which by its own contract needs a client and probably dereferences the null field. The notifyConnect and status 1000 calls after it are then never reached, and nothing in onSuccess closes client 101.

If the broker refuses or times out instead, onFailure sets the client id in the setting to null, calls stopMqtt(4), which finds no client and only logs, and tells listeners that the connection failed. The app stopped that attempt on purpose, so the report is misleading. Losing the client id probably also makes the next connect regard its parameters as incomplete, which costs another fetch.

The first part of the cure is for stopMqtt to clear connecting when it takes a client away. On its own that would make matters worse: a second attempt, say hash 202, could start at once, and the late failure of 101 would then run stopMqtt(4) against 202 and close a healthy client. Releasing the guard and recognising an outdated report have to come together.

For recognising it I compare object identity. ConnectListener keeps the MqttAsyncClient it was made for in attempt, and both callbacks first check whether client is still that object. The hash already passed in would look like a ready-made token, but hash codes may collide, and the listener needs the object anyway to close it. A counter would work too, but it would be a second piece of state describing what the reference already says.

With that in place the same input goes differently. Stopping 101 leaves client null and connecting false. A connect right afterwards can build 202 and set connecting again. When 101 reports, success or failure, client is 202 or null and not 101, so the callback leaves connecting, the client id and the listeners alone and only discards 101. If 101 was never stopped, client equals attempt and the callbacks go on to the same subscribe, notifications and stopMqtt(4) as now.

Ordering matters inside stopMqtt. Today the field is nulled last, after the close, which leaves a gap where a success can arrive and still look current just before its client is dropped. I take the reference into a local and null the field first, under the setting lock, then do the disconnect and close on the local. Someone asking for the client during the close sees null a little earlier than before. The publisher calls publish directly on getClient(), but it already has to live with a null client after a stop, so I see no new hazard there. The callbacks do their check and their state changes under the same lock, so a stop cannot slip in between the comparison and the subscribe. The monitor is reentrant, so calling stopMqtt(4) while holding it is fine.

Discarding an abandoned client needs some care. If the connection did come up, it has to be disconnected before it is closed. Paho, to my knowledge, prohibits disconnect on its own callback thread, which is where onSuccess runs, so the cleanup goes onto a short thread of its own. Starting a plain thread is enough for something this rare. The message callback was already detached by stopMqtt, so the disconnect does not come back as a lost connection. If stopMqtt managed to close the client earlier, a further close should be harmless, and any exception is printed in the way the file already does.

connectTask has a smaller version of the same fault. It assigns the field and then keeps going through this.client, so a stop in the middle makes the connect call or the log line after it fail on null. Working on a local attempt avoids that, and the message callback is set before the field is published, so a concurrent stop cannot have its detach overwritten. If setup throws, the catch block clears connecting only while client is still attempt. When the constructor itself throws, both are null, so the flag is cleared as it is today. When the client was stopped meanwhile, stopMqtt has already released the flag, and it may by now belong to a newer attempt.

One case I deliberately leave alone is a stop that comes after a connect was scheduled but before connectTask has created a client. stopMqtt then finds no client and only logs, as now, and the flag stays with the task that is about to run. Clearing it there would let a second connect overlap one that is still going to happen. The field comments on client and connecting change too, since both describe when these values are reset.

A test should drive ConnectListener with a stub client. Stopping during the attempt should leave connecting false and post status 1002. A later onSuccess or onFailure for that client should leave the client id and a newer client untouched, and notify nobody. A stub that reports itself connected should end up disconnected and closed; since this happens on another thread, the test has to wait for it. The ordinary case needs pinning as well: a current success still yields onConnect(true) and status 1000, and a current failure still yields onConnect(false).

@@ -60,7 +60,7 @@
     private static XmMqttClient instance;
     /**
      * Current Paho client; connectTask will not build a second one while this is set, and stopMqtt
-     * nulls it after closing.
+     * nulls it before closing. A ConnectListener whose client is no longer this one is outdated.
      */
     protected MqttAsyncClient client;
     /**
@@ -108,8 +108,8 @@
      */
     boolean reconnecting;
     /**
-     * True from connect scheduling connectTask until ConnectListener reports or connectTask
-     * throws; it blocks overlapping connects.
+     * True from connect scheduling connectTask until ConnectListener reports, connectTask throws
+     * or stopMqtt drops the client; it blocks overlapping connects.
      */
     private boolean connecting;
     /**
@@ -298,6 +298,7 @@
 
 
     private Runnable connectTask = () -> {
+        MqttAsyncClient attempt = null;
         try {
             // Guard keeps one client at a time; connect calls stopMqtt beforehand so a stale
             // client does not block this.
@@ -309,8 +310,10 @@
             String xmMqttClientId = this.setting.getClientId();
             // In-memory persistence together with a clean session means no session state carries
             // over to a new client.
-            this.client = new MqttAsyncClient(url, xmMqttClientId, new MemoryPersistence());
-            this.client.setCallback(mqttCallback);
+            attempt = new MqttAsyncClient(url, xmMqttClientId, new MemoryPersistence());
+            // Set before the client is published, so a concurrent stopMqtt can still detach it.
+            attempt.setCallback(mqttCallback);
+            this.client = attempt;
             MqttConnectOptions options = new MqttConnectOptions();
             options.setSocketFactory(createSocketFactory());
             options.setAutomaticReconnect(setting.isAutoConnect());
@@ -320,15 +323,18 @@
             options.setKeepAliveInterval(60);
             options.setUserName(setting.getUserName());
             options.setPassword(setting.getPassword().toCharArray());
-            // ConnectListener receives the client's hash so its log lines tie back to this
-            // attempt; the client id is passed as the user context object.
-            this.client.connect(options, this.setting.getClientId(), new ConnectListener(this.client.hashCode()));
-            log("连接中：" + this.client.hashCode() + this.setting.toString());
+            // ConnectListener receives the client so it can tell whether this attempt is still
+            // the current one; the client id is passed as the user context object.
+            attempt.connect(options, this.setting.getClientId(), new ConnectListener(attempt));
+            log("连接中：" + attempt.hashCode() + this.setting.toString());
         } catch (Exception e) {
             e.printStackTrace();
             log("连接异常：" + e.getLocalizedMessage());
-            // A failed setup must clear connecting, or every later connect would return early.
-            connecting = false;
+            // A failed setup must clear connecting, or every later connect would return early. If
+            // stopMqtt took this client away, it has cleared the flag already.
+            if (client == attempt) {
+                connecting = false;
+            }
         }
     };
 
@@ -784,32 +790,40 @@
      * With no client it only logs, so repeated calls do nothing more.
      */
     public void stopMqtt(int flag) {
-        log("stopMqtt flag: " + flag + " client==null:" + (client == null));
-        if (client != null) {
+        final MqttAsyncClient stopped;
+        // Nulled before closing, so a connect result arriving from now on is seen as outdated and
+        // the next connect can build a new client.
+        synchronized (setting) {
+            stopped = client;
+            client = null;
+            if (stopped != null) {
+                connecting = false;
+            }
+        }
+        log("stopMqtt flag: " + flag + " client==null:" + (stopped == null));
+        if (stopped != null) {
             // Status 1002 is posted only when a client actually existed.
             notifyStatusChange(1002);
             try {
                 // Detaching the callback first keeps the disconnect below from triggering
                 // connectionLost and a reconnect.
-                client.setCallback(null);
+                stopped.setCallback(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (isConnected()) {
+            if (stopped.isConnected()) {
                 try {
-                    client.disconnect();
+                    stopped.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             try {
-                client.close();
+                // Throws while a connect is in flight; ConnectListener then closes the client.
+                stopped.close();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // Nulled even if disconnect or close threw, so the next connect can build a new
-            // client.
-            client = null;
             // onStop is an empty hook that subclasses can override.
             onStop();
         }
@@ -1121,24 +1135,52 @@
     }
 
     /**
-     * flag holds the client's hashCode, used only in log lines.
+     * attempt is the client this result belongs to; once stopMqtt has dropped it, the result is
+     * ignored. flag holds its hashCode, used only in log lines.
      */
     private class ConnectListener implements IMqttActionListener {
+        private final MqttAsyncClient attempt;
         private int flag;
 
-        public ConnectListener(int flag) {
-            this.flag = flag;
+        public ConnectListener(MqttAsyncClient attempt) {
+            this.attempt = attempt;
+            this.flag = attempt.hashCode();
+        }
+
+        /**
+         * Closes a client that was stopped mid-connect, on its own thread because Paho prohibits
+         * disconnect on the callback thread.
+         */
+        private void discard() {
+            log("忽略已停止的连接:" + flag);
+            new Thread(() -> {
+                try {
+                    if (attempt.isConnected()) {
+                        attempt.disconnect();
+                    }
+                    attempt.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).start();
         }
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             log("onSuccess: flag:" + flag + " " + asyncActionToken.getClient().getClientId());
-            // Clearing connecting here ends the guard that connect set.
-            connecting = false;
-            log("连接成功  time:" + (System.currentTimeMillis() - connectStartTime));
-            // subscribedTopics was cleared by connect, so the configured topic is subscribed again
-            // on each new session.
-            subscribe(setting.getSubscribe());
+            // The lock keeps stopMqtt from dropping the client between the check and subscribe.
+            synchronized (setting) {
+                if (client != attempt) {
+                    discard();
+                    return;
+                }
+                // Clearing connecting here ends the guard that connect set.
+                connecting = false;
+                log("连接成功  time:" + (System.currentTimeMillis() - connectStartTime));
+                // subscribedTopics was cleared by connect, so the configured topic is subscribed
+                // again on each new session.
+                subscribe(setting.getSubscribe());
+            }
             notifyConnect(true);
             // Listeners get onConnect(true) followed by status 1000, both on the handler.
             notifyStatusChange(1000);
@@ -1146,12 +1188,18 @@
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable t) {
-            connecting = false;
             log("连接失败：" + t.getMessage());
-            // The client id is dropped from the setting before the failed client is closed.
-            setting.setClientId(null);
-            // stopMqtt nulls the client so a later connect can try again.
-            stopMqtt(4);
+            synchronized (setting) {
+                if (client != attempt) {
+                    discard();
+                    return;
+                }
+                connecting = false;
+                // The client id is dropped from the setting before the failed client is closed.
+                setting.setClientId(null);
+                // stopMqtt nulls the client so a later connect can try again.
+                stopMqtt(4);
+            }
             t.printStackTrace();
             notifyConnect(false);
         }
